GetRecordById requests share the id list passed to setIds with the caller. A later addId appends to the caller's own list, and anything the caller does to that list afterwards, such as clearing or reusing it, silently changes which records the request asks for. setIds should take its own copy of the ids, so the request and the caller stay independent. Passing null should still leave no ids.

Today setIds first creates a fresh list when idList is null, then throws it away by assigning recIds directly to idList. The first line does nothing useful. The assignment makes the request and the caller hold the same ArrayList object. Every later addId then writes into the caller's list. The comment inside the method even says so: later addId calls append to the caller's list. That may be documented, but it is not what a setter on a request holder should do. The parser fills these ids, and the processor reads them back with getIds and getId(int) when the request runs. Anything the caller does in between with a list it thinks it owns changes the request.

Two examples. Suppose a caller builds a list L holding "a" and "b", calls setIds(L), then calls addId("c"). Today L itself becomes "a", "b", "c", and getIds returns L. If the caller then reuses L by calling L.clear(), getIds returns an empty list and the processor loops over no ids at all. With a copy, L stays "a", "b" after addId. getIds returns the request's own list holding "a", "b", "c", and clearing L has no effect on it.

I copy on the way in, with new ArrayList<String>(recIds), and I leave getIds alone. Its comment says it returns the live list, never a copy. The processor reads from it and checks it for null, so returning a copy there would change a documented behaviour and cost an allocation on every loop step. The single id set through setId stays separate from idList. That separation is a deliberate rule stated on the field, not the problem here. I also keep the order and any duplicates in recIds exactly as given, because addId keeps both too.

For null, the present code ends with idList = recIds, so setIds(null) leaves idList null and drops any ids added before. I keep that explicitly with an early branch that sets idList to null and returns, so getIds and getId(int) return null again as before. The dead first line goes away. I rewrite the method's javadoc to say the ids are copied and what null does. The idList field comment says the list is replaced by setIds, which becomes misleading, so it needs to say the list holds a copy owned by the request. The inline comment about appending to the caller's list becomes false and goes away.

A test should pin down that after setIds(L) followed by addId("c"), L still has two elements while getIds has three. It should also check that L.clear() after setIds leaves getId(0) returning "a", and that setIds(null) after some addId calls makes getIds return null. Nothing else changes: addId, getId(int) and getIds behave as before for callers that only use addId.

@@ -34,7 +34,8 @@
    */
   String id  = null;
   /**
-   * Filled by addId or replaced by setIds; getId(int) and getIds read from it.
+   * Filled by addId or replaced by a copy of the list given to setIds; the request owns this list
+   * and never shares it with the caller of setIds. getId(int) and getIds read from it.
    */
   ArrayList<String> idList = null;
   /**
@@ -246,13 +247,20 @@
   
   /**
 	   * sets the list of Ids given by the GetRecordById request.
+	   * The ids are copied into a list owned by this request, keeping their order and any
+	   * duplicates, so later changes to recIds and later addId calls do not affect each other.
+	   * Passing null clears the ids, so getIds returns null again.
+	   *
+	   * @param recIds the record ids, in request order
 	   */
 	 public void setIds( ArrayList<String> recIds )
   {
-    if ( idList == null ) idList = new ArrayList<String>();
-	   	// The given list itself becomes idList, so later addId calls append to the caller's list;
-	   	// passing null leaves idList null.
-	   	idList = recIds;
+    if ( recIds == null )
+    {
+      idList = null;
+      return;
+    }
+    idList = new ArrayList<String>(recIds);
 	 }
 
 
